The stats tab can show wrong or missing cards when updates overlap. Every update writes the counts and the app list into fragment-wide fields, and the background task reads those fields and writes its cards back into them. Focus changes and broadcast replies often start a new update while the previous one is still running or waiting to deliver. The running task can then mix two sets of data, show a zero-lock app, or drop a card entirely. Each refresh should display one consistent set of stats, exactly as that update loaded it.

Today each refresh goes through three steps. updateDataPart2 copies five long values into fragment fields, taken either from the reply extras or from preferences, and also replaces the fragment's appSettingsItemList. updateDataPart3 then removes the previously queued task and queues a new WorkerThread.Task. That task's execute resets eight fragment-level card fields to null, reads the five fields and the list field, and fills them. Its onFinished reads the same eight fields back and passes a list to the adapter.

The weakness is that everything the task touches is shared with whoever starts the next update. removeTask only drops a task that has not started yet. An execute that is already running keeps going while updateDataPart2 is free to overwrite the inputs. Triggers are frequent: onCreateView, every gain of window focus, and every broadcast reply.

The app list shows the problem most clearly. execute prunes zero-count apps through appSettingsItemList.iterator(). It then calls Collections.sort(appSettingsItemList, ...), Math.min(5, appSettingsItemList.size()) and appSettingsItemList.subList(...), and each of these reads the field again. Suppose the first update delivers [A with lock count 3, B with 0], and execute prunes B. Before the sort, a reply replaces the field with [C with 0, D with 5]. The task then sorts and slices the new, unpruned list. The card shows both C and D, so an app that was never locked fills a slot. If the replacement is the database list, the task also sorts a list that a second task may be pruning at the same moment.

The card fields have the same issue in the other direction. The onFinished callback is probably posted back to the main thread after execute returns. If the next task's execute starts in the meantime, its first action is to null all eight card fields. Take a first task that built a StatsUnlocksItem with a total of 4. If it reaches onFinished after the second task has cleared the fields but before that task rebuilds them, it finds both unlock fields null and leaves the unlocks card out. The most-unlocked card can also disappear even though the list had entries.

The fix follows from the data flow. Each update produces its own immutable bundle of inputs, and each task keeps its cards to itself. I add a private static StatsSnapshot holding the five values and a list. Its constructor copies the list, so the owning task can prune and sort it freely. updateDataPart3 takes that snapshot as a final parameter, and the task reads nothing else. The eight card fields become fields of the anonymous task. A new task therefore starts with its own nulls and never clears another task's results, so the reset block at the top of execute is no longer needed.

I considered keeping the five long fields and having a no-argument updateDataPart3 copy them into a snapshot at queue time. That approach would keep the Rx callbacks untouched. However, the fields would still be written from the main thread and from the database callback with nothing tying a set of values together. It is cleaner to make them locals in updateDataPart2 and pass them explicitly. Both paths then build the snapshot from the values they just read. The else branch needs final locals because the SingleObserver callbacks capture them.

I also considered synchronizing execute or queuing strictly one task at a time. A lock would serialize the work, but onFinished would still read fields that a later execute can clear. It would also block the worker on every focus change. Giving each task its own state removes the sharing instead of guarding it.

appSettingsItemList stays on the fragment for one reason: onError uses the previously loaded list. The snapshot copies it, and no task prunes it any more. After a failed database read, the task therefore works on the full last list and prunes its own copy again. The card comes out the same as before, because pruning and sorting are deterministic. In the onSuccess path the field is set to the database list and the snapshot copies that list. The field's comment changes to say tasks never modify it.

The AppSettingsItem objects themselves are not copied, only the list holding them. The task only calls getLockCount on them, and updates replace whole lists rather than mutating items, so a shallow copy is enough. The copy happens on the thread that calls updateDataPart3, before the task is queued. The task therefore owns its list before it can start.

Several comments describe the shared state and need mending. The class header says updateDataPart2 fills the shared count fields. The comment before execute says it computes from the shared fields. The iterator comment speaks of mutating the shared list. The sublist comment justifies the copy by the next run pruning the shared list. With per-task lists, the sublist copy still makes sense because the card gets a plain list rather than a view backed by the snapshot's list. The remark about a -1 duration moves to where the task reads the durations. The onDestroyView comment about a queued task reading strings of a detached fragment stays true, and removeTask(updateTask) still refers to the latest task.

Behaviour for a single, non-overlapping update stays the same. The same values feed the same conditions: a total above 0, all three durations different from -1, the permission check, and the pruning and top five. The cards come out in the same order through the unchanged onFinished, which now reads the task's own fields. Suppose a reply carries 3 successful and 1 failed unlocks, durations of 900, 2400 and 1500, and apps [A 3, B 0]. It yields a real unlocks card with a total of 4, a most-unlocked card with A alone, a real speed card, and the media card. That holds both before and after the change. Only the overlapping case differs. In the example above, the first task now shows A only, and the second shows D only, never C.

Nothing outside the fragment changes. updateDataPart3, the card fields and the count fields were private. MainActivity only refers to StatsTabFragment by its class for the tab menu, and the public lifecycle and OnWindowFocusChangedListener methods keep their signatures. The broadcast keys, the preference keys and the receiver check are untouched, so the service protocol and the stored data stay as they are.

A test should pin down the isolation. Run two updates back to back, where the second arrives after the first task has pruned but before it sorts, for example by blocking the worker in a fake pool. Then assert that the first task's onFinished still delivers its own four cards, with only nonzero-count apps. A second check should confirm that the fragment's list keeps its zero-count entries after a task has run, so that the onError path gives the same card again.

@@ -2,9 +2,10 @@
  * Builds the stats tab, a vertical list of up to four cards: unlock counts, most unlocked apps,
  * unlock speed, and pictures and videos. updateData picks the data source. If AppLockerService is
  * running, it sends a local broadcast request and waits for the reply; otherwise it reads stored
- * preferences and the database. updateDataPart2 fills the shared count fields and app list, then
- * updateDataPart3 queues a WorkerThread.Task. The task's execute builds either a real or an empty
- * card per stat, and its onFinished hands them to GeneralItemAdapter. The reply receiver is active
+ * preferences and the database. updateDataPart2 captures the counts and a private copy of the app
+ * list in one snapshot, then updateDataPart3 queues a WorkerThread.Task for that snapshot alone.
+ * The task's execute builds either a real or an empty card per stat in the task's own fields, and
+ * its onFinished hands them to GeneralItemAdapter. The reply receiver is active
  * between onResume and onPause, and regaining window focus triggers a refresh.
  */
 package com.tools.bucket.lab.superapplock.fragments;
@@ -72,37 +73,11 @@
     private GeneralItemAdapter adapter;
 
     /**
-     * Replaced wholesale by each update, from the broadcast array or the database list; the task
-     * then removes zero-count apps from it and sorts it in place.
+     * The most recently loaded app list, replaced wholesale by each update from the broadcast array
+     * or the database list. A failed database read reuses it; tasks never change it, since each
+     * snapshot takes its own copy.
      */
     private List<AppSettingsItem> appSettingsItemList = new ArrayList<>();
-
-    /**
-     * Real stat cards; the task resets all eight card fields to null, then sets at most one card
-     * of each real/empty pair.
-     */
-    private StatsUnlocksItem statsUnlocksItem;
-    private StatsMostUnlockedItem statsMostUnlockedItem;
-    private StatsUnlockSpeedItem statsUnlockSpeedItem;
-    private StatsPicturesAndVideosItem statsPicturesAndVideosItem;
-
-    /**
-     * Placeholder cards shown when a stat has no data or the media permission is missing.
-     */
-    private StatsEmptyItem statsEmptyUnlocksItem;
-    private StatsEmptyItem statsEmptyMostUnlockedItem;
-    private StatsEmptyItem statsEmptyUnlockSpeedItem;
-    private StatsEmptyItem statsEmptyPicturesAndVideosItem;
-
-    /**
-     * Stat values copied from broadcast extras or preferences and read by the task; a duration of
-     * -1 makes the task show the empty unlock-speed card instead of real numbers.
-     */
-    private long successfulUnlocksCount;
-    private long failedUnlocksCount;
-    private long fastestUnlockDuration;
-    private long slowestUnlockDuration;
-    private long averageUnlockDuration;
 
     private RecyclerView recyclerView;
 
@@ -243,12 +218,12 @@
                 if (this.getClass().getName().equals(receiver)) {
                     // Bundle.getLong returns 0 for a missing key, so missing counts produce the
                     // empty unlocks card.
-                    successfulUnlocksCount = extras.getLong("KEY_SUCCESSFUL_UNLOCKS_COUNT");
-                    failedUnlocksCount = extras.getLong("KEY_FAILED_UNLOCKS_COUNT");
-
-                    fastestUnlockDuration = extras.getLong("KEY_FASTEST_UNLOCK_DURATION");
-                    slowestUnlockDuration = extras.getLong("KEY_SLOWEST_UNLOCK_DURATION");
-                    averageUnlockDuration = extras.getLong("KEY_AVERAGE_UNLOCK_DURATION");
+                    final long successfulUnlocksCount = extras.getLong("KEY_SUCCESSFUL_UNLOCKS_COUNT");
+                    final long failedUnlocksCount = extras.getLong("KEY_FAILED_UNLOCKS_COUNT");
+
+                    final long fastestUnlockDuration = extras.getLong("KEY_FASTEST_UNLOCK_DURATION");
+                    final long slowestUnlockDuration = extras.getLong("KEY_SLOWEST_UNLOCK_DURATION");
+                    final long averageUnlockDuration = extras.getLong("KEY_AVERAGE_UNLOCK_DURATION");
 
                     // The list arrives as a serialized Object array and each element is cast to
                     // AppSettingsItem. A null array leaves the list empty, and the task then adds
@@ -261,18 +236,21 @@
                         }
                     }
 
-                    updateDataPart3();
+                    // The values and a copy of the list go to the task together, so a later reply
+                    // cannot change them while the task is still building cards.
+                    updateDataPart3(new StatsSnapshot(successfulUnlocksCount, failedUnlocksCount, fastestUnlockDuration,
+                            slowestUnlockDuration, averageUnlockDuration, appSettingsItemList));
                 }
             }
         } else {
             // Each stored preference value is unboxed from Long, so the stored values must be Long
             // objects.
-            successfulUnlocksCount = (Long) PrefsRepository.getValue(PrefsProvider.KEY_SUCCESSFUL_UNLOCKS_COUNT);
-            failedUnlocksCount = (Long) PrefsRepository.getValue(PrefsProvider.KEY_FAILED_UNLOCKS_COUNT);
-
-            fastestUnlockDuration = (Long) PrefsRepository.getValue(PrefsProvider.KEY_FASTEST_UNLOCK_DURATION);
-            slowestUnlockDuration = (Long) PrefsRepository.getValue(PrefsProvider.KEY_SLOWEST_UNLOCK_DURATION);
-            averageUnlockDuration = (Long) PrefsRepository.getValue(PrefsProvider.KEY_AVERAGE_UNLOCK_DURATION);
+            final long successfulUnlocksCount = (Long) PrefsRepository.getValue(PrefsProvider.KEY_SUCCESSFUL_UNLOCKS_COUNT);
+            final long failedUnlocksCount = (Long) PrefsRepository.getValue(PrefsProvider.KEY_FAILED_UNLOCKS_COUNT);
+
+            final long fastestUnlockDuration = (Long) PrefsRepository.getValue(PrefsProvider.KEY_FASTEST_UNLOCK_DURATION);
+            final long slowestUnlockDuration = (Long) PrefsRepository.getValue(PrefsProvider.KEY_SLOWEST_UNLOCK_DURATION);
+            final long averageUnlockDuration = (Long) PrefsRepository.getValue(PrefsProvider.KEY_AVERAGE_UNLOCK_DURATION);
 
             // onSuccess replaces the app list. onError keeps the previous list and still runs part
             // 3, so the count, speed and media cards refresh anyway.
@@ -287,14 +265,17 @@
                                                                                                     public void onSuccess(@NonNull List<AppSettingsItem> list) {
                                                                                                         appSettingsItemList = list;
 
-                                                                                                        updateDataPart3();
+                                                                                                        updateDataPart3(new StatsSnapshot(successfulUnlocksCount, failedUnlocksCount,
+                                                                                                                fastestUnlockDuration, slowestUnlockDuration, averageUnlockDuration, list));
                                                                                                     }
 
                                                                                                     @Override
                                                                                                     public void onError(@NonNull Throwable e) {
                                                                                                         e.printStackTrace();
 
-                                                                                                        updateDataPart3();
+                                                                                                        updateDataPart3(new StatsSnapshot(successfulUnlocksCount, failedUnlocksCount,
+                                                                                                                fastestUnlockDuration, slowestUnlockDuration, averageUnlockDuration,
+                                                                                                                appSettingsItemList));
                                                                                                     }
                                                                                                 });
         }
@@ -302,28 +283,45 @@
 
     /**
      * This method presents part 3 of {@code Update Data} routine : Process {@code Stats Items} and show data to the screen
-     */
-    private void updateDataPart3() {
+     *
+     * @param snapshot {@code Stats Snapshot} the new task builds its cards from
+     */
+    private void updateDataPart3(final StatsSnapshot snapshot) {
         //Remove previous task
         ThreadController.mainPool.removeTask(updateTask);
 
         //Create a new task
         updateTask = new WorkerThread.Task() {
-            // Computes every card from the shared fields; onFinished only assembles what this
+            /**
+             * Real stat cards of this task only; execute sets at most one card of each real/empty
+             * pair. A newer task has its own fields, so it cannot clear or replace cards that this
+             * task's onFinished has yet to read.
+             */
+            private StatsUnlocksItem statsUnlocksItem;
+            private StatsMostUnlockedItem statsMostUnlockedItem;
+            private StatsUnlockSpeedItem statsUnlockSpeedItem;
+            private StatsPicturesAndVideosItem statsPicturesAndVideosItem;
+
+            /**
+             * Placeholder cards shown when a stat has no data or the media permission is missing.
+             */
+            private StatsEmptyItem statsEmptyUnlocksItem;
+            private StatsEmptyItem statsEmptyMostUnlockedItem;
+            private StatsEmptyItem statsEmptyUnlockSpeedItem;
+            private StatsEmptyItem statsEmptyPicturesAndVideosItem;
+
+            // Computes every card from the snapshot alone; onFinished only assembles what this
             // method produced.
             @Override
             public void execute() {
-                // Clears cards from the previous run so a stat that changed between real and empty
-                // never shows both variants.
-                statsUnlocksItem = null;
-                statsMostUnlockedItem = null;
-                statsUnlockSpeedItem = null;
-                statsPicturesAndVideosItem = null;
-
-                statsEmptyUnlocksItem = null;
-                statsEmptyMostUnlockedItem = null;
-                statsEmptyUnlockSpeedItem = null;
-                statsEmptyPicturesAndVideosItem = null;
+                // A duration of -1 makes the task show the empty unlock-speed card instead of real
+                // numbers.
+                final long successfulUnlocksCount = snapshot.successfulUnlocksCount;
+                final long failedUnlocksCount = snapshot.failedUnlocksCount;
+                final long fastestUnlockDuration = snapshot.fastestUnlockDuration;
+                final long slowestUnlockDuration = snapshot.slowestUnlockDuration;
+                final long averageUnlockDuration = snapshot.averageUnlockDuration;
+                final List<AppSettingsItem> appList = snapshot.appSettingsItemList;
 
                 //Prepare Stats Unlocks Item data
                 final long totalUnlocksCount = successfulUnlocksCount + failedUnlocksCount;
@@ -383,10 +381,10 @@
                 final Comparator lockCountComparator = new AppSettingsItem.LockCountComparator();
 
                 //Prepare Stats Most Unlocked Item data
-                if (appSettingsItemList.size() > 0) {
+                if (appList.size() > 0) {
                     //Remove items with zero lock count
-                    for (Iterator<AppSettingsItem> iterator = appSettingsItemList.iterator(); iterator.hasNext(); ) {
-                        // Items are removed through the iterator, mutating the shared list in
+                    for (Iterator<AppSettingsItem> iterator = appList.iterator(); iterator.hasNext(); ) {
+                        // Items are removed through the iterator, pruning this task's own copy in
                         // place; apps never locked do not take a slot in the card.
                         final AppSettingsItem appSettingsItem = iterator.next();
                         if (appSettingsItem.getLockCount() == 0) {
@@ -396,14 +394,14 @@
                     }
 
                     // Sorted after pruning, so only apps with a nonzero lock count are ordered.
-                    Collections.sort(appSettingsItemList, lockCountComparator);
+                    Collections.sort(appList, lockCountComparator);
 
                     //Show at most 5 apps
-                    int size = Math.min(5, appSettingsItemList.size());
-                    // The sublist is copied so the card does not keep a view of the shared list
-                    // that the next run prunes and sorts. With 8 remaining apps it takes the first
-                    // 5; with 3 it takes all 3.
-                    final List<AppSettingsItem> mostUnlockedAppsList = new ArrayList<>(appSettingsItemList.subList(0, size));
+                    int size = Math.min(5, appList.size());
+                    // The sublist is copied so the card holds a plain list rather than a view backed
+                    // by the snapshot's list. With 8 remaining apps it takes the first 5; with 3 it
+                    // takes all 3.
+                    final List<AppSettingsItem> mostUnlockedAppsList = new ArrayList<>(appList.subList(0, size));
                     // This size is zero when every app was pruned, which gives the empty
                     // most-unlocked card; when the list was empty before pruning, neither card is
                     // set.
@@ -456,4 +454,28 @@
         //Run task
         ThreadController.mainPool.addTask(updateTask);
     }
+
+    /**
+     * Stat values and app list captured for one update. The list is copied on construction, so the
+     * task that owns the snapshot may prune and sort it without touching the fragment's list or the
+     * list of any other task.
+     */
+    private static final class StatsSnapshot {
+        private final long successfulUnlocksCount;
+        private final long failedUnlocksCount;
+        private final long fastestUnlockDuration;
+        private final long slowestUnlockDuration;
+        private final long averageUnlockDuration;
+        private final List<AppSettingsItem> appSettingsItemList;
+
+        StatsSnapshot(long successfulUnlocksCount, long failedUnlocksCount, long fastestUnlockDuration, long slowestUnlockDuration,
+                      long averageUnlockDuration, List<AppSettingsItem> appSettingsItemList) {
+            this.successfulUnlocksCount = successfulUnlocksCount;
+            this.failedUnlocksCount = failedUnlocksCount;
+            this.fastestUnlockDuration = fastestUnlockDuration;
+            this.slowestUnlockDuration = slowestUnlockDuration;
+            this.averageUnlockDuration = averageUnlockDuration;
+            this.appSettingsItemList = new ArrayList<>(appSettingsItemList);
+        }
+    }
 }
